On the scan login confirmation screen, the back arrow and the cancel button tell the server that the scanned login request is given up, but the system back button or gesture does not. A user who leaves that way closes the screen while the request stays bound to the app, so the server never learns that the login was turned down. System back should send the same unbind request as the other two ways out and still close the screen at once. Once the screen is already closing, further back or cancel taps should send nothing more.

The screen binds a scanned login request when it opens, and the header comment promises that back and cancel both send an unbind request and close at once. In the code, that promise only covers two views. The `iv_back` listener calls `onBackClick` and the `tv_scan_login_cancel` listener calls `cancelLogin`, and each of them calls `getLoginQrAppUnBind` and then `finish()`. The system back button or gesture does not go through either listener. It reaches the activity's `onBackPressed`, which has no handling here, so the inherited behaviour applies, and that probably just finishes the activity.

Take a uuid of `abc` as an example. Tapping the arrow today sends an unbind for `abc` and closes the screen. Using system back on the same screen closes it and sends nothing from this class, so `abc` has been bound and never released. To the user the two actions mean the same thing, and many people use the gesture without ever touching the arrow. How long the server keeps an abandoned binding is something I would have to check, but the app should not depend on it.

I override `onBackPressed` so that it sends the unbind and then calls `super.onBackPressed()`. With `abc`, system back now sends one unbind for `abc` and then closes through the inherited path. I keep the super call instead of calling `finish()` directly, because the base class may do work of its own there and newer AndroidX versions flag an override that skips it. The order also matters: the unbind has to go first, since the new check described below looks at whether the activity is already finishing.

The obvious alternative is to send the unbind from `onDestroy`, which would catch every way out in one place. I reject it because the activity is also destroyed after a successful confirm, where an unbind would be wrong, and during recreation after a configuration change, where the user has not decided anything. A callback registered on the back dispatcher would also work, but it brings in an API this class does not otherwise touch, and the override is enough here. If the app later opts in to predictive back, `onBackPressed` may no longer be called and this handling would have to move to such a callback.

The bodies of `onBackClick` and `cancelLogin` are already identical, and a third copy of the request would invite the next divergence. I therefore move the request into `unbindLogin`, and let both listeners share `leaveLogin`, which calls `unbindLogin` and then `finish()`. The callback keeps its empty `onFailure` and `onSuccess`, so a failed unbind remains silent and closing still does not wait for the server. The arrow and cancel therefore behave as they do now on a first tap.

Handling system back opens one new gap that I want to close at the same time. After a successful confirm the screen calls `finish()`, but input can still arrive briefly before the window goes away. A back press in that moment would now send an unbind for a login that has just been confirmed. `unbindLogin` therefore returns early when `isFinishing` is true. The same check covers a quick double tap on cancel: today two delivered taps send two unbind requests for `abc`, and with the check only the first one does, because `finish()` has already run when the second arrives.

One case deserves a plain statement. If the user confirms and then goes back before the server has answered, the activity is not yet finishing, so system back sends an unbind while the confirm is still in flight. The arrow and cancel already do exactly that, so system back simply joins them. Which request wins is up to the server, and I do not want to settle that question as a side effect here. Swiping the app away from recents is not covered either, since that is not an answer given on this screen.

Little else has to move. The header comment needs to name all three ways out and say that a single unbind is sent. The scan screen starts this activity with a plain `startActivity`, so it is not waiting for a result that a different closing path could alter. `onBackPressed` is already public on every activity, so overriding it takes nothing away from code that holds an instance.

A test should open the screen with uuid `abc`, call `onBackPressed`, and check that exactly one unbind for `abc` goes out and that the activity is finishing. The same check should hold for the arrow and for cancel. A further case should click cancel twice and still expect one unbind, and another should let a confirm succeed, call `onBackPressed`, and expect none. These last two pin down the `isFinishing` check, which is the part most easily dropped by accident later.

@@ -1,9 +1,9 @@
 /*
  * Shows a login request started by scanning a QR code and lets the user confirm or reject it,
  * keyed by the "uuid" string passed in the launching intent. Opening the screen sends a bind
- * request for that uuid. Back and cancel both send an unbind request and close at once. Confirm
- * sends a confirm request and closes only once the server answers with success; on failure it
- * stays open.
+ * request for that uuid. The back arrow, system back and cancel all send a single unbind request
+ * and close at once. Confirm sends a confirm request and closes only once the server answers with
+ * success; on failure it stays open.
  */
 package com.dalvotor.gaga.mine.qrcode
 
@@ -37,32 +37,23 @@
         SignApi.getInstance().getLoginQrAppBind(uuid!!, object : ApiCallback<String?>() {
             override fun onSuccess(status: Int, response: String?) {}
         })
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { this.onBackClick(it) }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { this.leaveLogin() }
         findViewById<CardTextView>(R.id.tv_scan_login).setOnClickListener { this.confirmLogin(it) }
-        findViewById<TextView>(R.id.tv_scan_login_cancel).setOnClickListener { this.cancelLogin(it) }
+        findViewById<TextView>(R.id.tv_scan_login_cancel).setOnClickListener { this.leaveLogin() }
     }
 
-    private fun onBackClick(view: View?) {
-        SignApi.getInstance().getLoginQrAppUnBind(uuid!!, object : ApiCallback<String?>() {
-            override fun onFailure(type: Int, response: String?) {
-            }
-
-            override fun onSuccess(status: Int, response: String?) {}
-        })
-        // Runs right after the unbind request is queued, so the screen closes without waiting for
-        // the server, whose replies are ignored.
-        finish()
+    override fun onBackPressed() {
+        // System back gives up the login just like the back arrow. Unbind goes first, because
+        // unbindLogin sends nothing once the screen is finishing.
+        unbindLogin()
+        super.onBackPressed()
     }
 
-    private fun cancelLogin(view: View?) {
-        SignApi.getInstance().getLoginQrAppUnBind(uuid!!, object : ApiCallback<String?>() {
-            override fun onFailure(type: Int, response: String?) {
-            }
-
-            override fun onSuccess(status: Int, response: String?) {}
-        })
-        // Same as the back button: unbind is sent, its result is ignored, and the screen closes
-        // straight away.
+    /** Shared by the back arrow and the cancel button. */
+    private fun leaveLogin() {
+        unbindLogin()
+        // Runs right after the unbind request is queued, so the screen closes without waiting for
+        // the server.
         finish()
     }
 
@@ -83,4 +74,20 @@
             }
         })
     }
+
+    /**
+     * Tells the server that the login request is given up; its replies are ignored. Sends nothing
+     * once the screen is finishing, as the request has then already been confirmed or given up.
+     */
+    private fun unbindLogin() {
+        if (isFinishing) {
+            return
+        }
+        SignApi.getInstance().getLoginQrAppUnBind(uuid!!, object : ApiCallback<String?>() {
+            override fun onFailure(type: Int, response: String?) {
+            }
+
+            override fun onSuccess(status: Int, response: String?) {}
+        })
+    }
 }
